The type categories in the basic type enumeration are spread over several predicate methods. Each method lists its constants by name: isIntegerOrLong, isNumber, isScalarOrVoid, isApexObject, isDateOrTime, isReference, and the STRING and ID case in allowsInequality. Someone adding a basic type, or checking what an existing one counts as, has to search every method, and a forgotten method silently answers false. Each constant should declare its categories where it is declared, next to its XML type and minimum version. Every predicate must give exactly the answers it gives today.

Today the enum records two facts per constant when it is constructed: an XML type and a minimum version. Both go through a small private Builder. Every other fact is scattered. isIntegerOrLong and isNumber compare this against fixed constants with ==. isScalarOrVoid is a switch over twelve cases. isApexObject, isDateOrTime and isReference are chains of == comparisons. allowsInequality names STRING and ID next to two other predicates. The header comment says so directly: most predicate methods classify constants by listing them explicitly.

This causes two problems. Adding a constant such as another component kind means finding every predicate that might need it. The default for forgetting one is a silent false, not a compile error. And anyone reading a constant cannot tell what it counts as. To learn that VF_COMPONENT is an Apex object but not a reference, you must read two methods and notice that the first lists it and the second does not. The file documents this overlap in comments because the code does not make it visible.

I want each constant to state its categories in its own declaration. The Builder is the natural place for this: every constant with arguments already goes through it. I will add a private nested enum Trait with INTEGRAL, NUMBER, SCALAR_OR_VOID, APEX_OBJECT, DATE_OR_TIME, REFERENCE and ORDERED. The Builder collects traits in an EnumSet filled through a varargs addTraits method. The constructor copies that set into a final field with EnumSet.copyOf. Since the Builder's set is itself an EnumSet, copyOf works when it is empty. The no-argument constructor already delegates to builder(), so constants like NULL, ANNOTATION or MODIFIER get an empty trait set without further work. That constructor's comment will mention the empty traits beside the null XML type and Version.MIN.

I considered keeping the chains and adding an EnumSet of BasicType per category, built in a static block. That still lists constants away from their declarations, which is the problem I want to remove. Another option is a BasicType field on each constant pointing to a parent category. But the categories are not a hierarchy: OBJECT is both scalar-or-void and a reference, and AURA_COMPONENT is both an Apex object and a reference. A set of independent traits matches the data.

allowsInequality needs care. It is true for numbers, dates and times, STRING and ID. I could give ORDERED to all of those, but then a future number type could forget ORDERED and lose inequality, even though the method currently derives that from isNumber. So I keep its shape: isNumber() or isDateOrTime() or the ORDERED trait. Only STRING and ID carry ORDERED, which matches the current expression term for term.

isColumnType and canBeCastOrInstanceOf stay as they are. isColumnType already depends on a declared property, the presence of an XML type, plus the one SOBJECT exception. canBeCastOrInstanceOf is built from other predicates, so it follows them automatically.

Next I work out the trait table from the present code so the results do not move. INTEGER and LONG get INTEGRAL, NUMBER and SCALAR_OR_VOID. DOUBLE and DECIMAL get NUMBER and SCALAR_OR_VOID. BOOLEAN and VOID get SCALAR_OR_VOID. STRING and ID get SCALAR_OR_VOID and ORDERED. TIME, DATE and DATE_TIME get SCALAR_OR_VOID and DATE_OR_TIME. OBJECT gets SCALAR_OR_VOID and REFERENCE. APEX_OBJECT and AURA_COMPONENT get APEX_OBJECT and REFERENCE. VF_COMPONENT and FLOW_INTERVIEW get only APEX_OBJECT. EXCEPTION, LIST, SET, MAP, SOBJECT and JAVA get REFERENCE. BLOB, NULL, ANNOTATION, CURRENCY and MODIFIER get nothing.

Some constants that had no builder arguments now need one just to declare traits: VOID, LIST, SET, MAP, JAVA, AURA_COMPONENT, VF_COMPONENT and FLOW_INTERVIEW. Their XML type stays null because none of them calls setXmlType. So isColumnType is still false for them, and canBeCastOrInstanceOf does not change.

Two examples. VF_COMPONENT: today isApexObject finds it in its chain and returns true, isReference does not list it and returns false, and canBeCastOrInstanceOf returns false because its XML type is null and it is not NULL. With the new lines it carries only APEX_OBJECT, so isApexObject reads true, isReference reads false, and canBeCastOrInstanceOf is still false. DATE: today allowsInequality is true through isDateOrTime, and isScalarOrVoid is true through its case label. With the new lines DATE carries SCALAR_OR_VOID and DATE_OR_TIME, so both stay true, and isColumnType stays true through the "date" XML type.

Initialization order matters here. Trait and Builder are separate nested classes, so naming Trait constants inside BasicType's constructor arguments is allowed. The rule against referring to the enum's own static fields in constant arguments does not apply to them. Both classes are initialized on first use while BasicType's constants are built, before any constructor reads them. The trait field is private and never handed out, so it needs no unmodifiable wrapper. Callers continue to use only the public predicates, getXmlType, getMinVersion and the constants themselves. Setting the basic type to VF_COMPONENT, or holding a BasicType in a final field, works exactly as before.

Some comments become false and must change. The header's sentence about explicit listing becomes a statement that constants declare traits through the builder. The comment on isScalarOrVoid says OBJECT and BLOB, CURRENCY and SOBJECT are "listed" or "not listed"; it will talk about carrying the trait instead. The isReference comment becomes a statement about which constants carry the reference trait. The comment before JAVA says those constants use the no-argument constructor, which will be wrong for JAVA, AURA_COMPONENT, VF_COMPONENT and FLOW_INTERVIEW. It will say instead that they declare no XML type. The comment on the first group, that each builder() call makes a fresh Builder, stays true and now also covers the trait set.

I will also write the constant list one constant per line. The current wrapping puts several declarations on one line at increasing indentation. With traits attached to each, that layout would make the table unreadable. This is the only formatting change, and it stays within the block I am rewriting for the traits.

Imports: EnumSet for the Builder's set and the copy, Set for the field type, and Collections for addAll in addTraits. They go in a java.util group ahead of the javax import.

A test should check every predicate for every constant against a table written from the current behaviour. That means isIntegerOrLong, isNumber, isScalarOrVoid, isApexObject, allowsInequality, isDateOrTime, isReference, isColumnType and canBeCastOrInstanceOf across all values(). It should pin down the known irregular cases explicitly. OBJECT is both scalar-or-void and a reference. VF_COMPONENT and FLOW_INTERVIEW are Apex objects but not references. SOBJECT has an XML type but is not a column type. BLOB is a column type but not scalar. TIME still reports V154 as its minimum version, and every other constant reports Version.MIN.

@@ -2,13 +2,18 @@
  * Lists the basic categories the semantic layer gives to types, each with an optional XML schema
  * type name and a minimum version fixed at construction through a small private builder. Constants
  * declared without builder arguments get a null XML type and the builder's default minimum
- * version. Most predicate methods classify constants by listing them explicitly. isColumnType
- * instead depends on whether an XML type is present, and canBeCastOrInstanceOf combines several of
- * the other predicates.
+ * version. Each constant also declares, through the builder, the classification traits that most
+ * predicate methods read, so its categories are stated where it is declared. isColumnType instead
+ * depends on whether an XML type is present, and canBeCastOrInstanceOf combines several of the
+ * other predicates.
  */
 package apex.jorje.semantic.symbol.type;
 
 import apex.jorje.services.Version;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -17,33 +22,52 @@
      * Each builder() call makes a fresh Builder, so settings never carry over between constants.
      * TIME is the only constant given a minimum version (V154); all others keep Version.MIN.
      */
-    INTEGER(builder().setXmlType(new QName("", "int"))), LONG(
-            builder().setXmlType(new QName("", "long"))), DOUBLE(builder()
-                    .setXmlType(new QName("", "double"))), DECIMAL(builder()
-                            .setXmlType(new QName("", "decimal"))), BOOLEAN(
-                                    builder().setXmlType(new QName("", "boolean"))), STRING(builder().setXmlType(new QName("", "string"))), VOID, APEX_OBJECT(builder().setXmlType(new QName("", "anyType"))), EXCEPTION(
-                                            builder().setXmlType(new QName("", "anyType"))), LIST, SET, MAP, TIME(builder().setXmlType(new QName("", "time")).setMinVersion(Version.V154)), DATE(
-builder()
-                                                    .setXmlType(new QName("", "date"))), DATE_TIME(builder().setXmlType(new QName("", "dateTime"))), OBJECT(builder().setXmlType(
-                                                            new QName("", "anyType"))),
+    INTEGER(builder().setXmlType(new QName("", "int"))
+            .addTraits(Trait.INTEGRAL, Trait.NUMBER, Trait.SCALAR_OR_VOID)),
+    LONG(builder().setXmlType(new QName("", "long"))
+            .addTraits(Trait.INTEGRAL, Trait.NUMBER, Trait.SCALAR_OR_VOID)),
+    DOUBLE(builder().setXmlType(new QName("", "double")).addTraits(Trait.NUMBER, Trait.SCALAR_OR_VOID)),
+    DECIMAL(builder().setXmlType(new QName("", "decimal")).addTraits(Trait.NUMBER, Trait.SCALAR_OR_VOID)),
+    BOOLEAN(builder().setXmlType(new QName("", "boolean")).addTraits(Trait.SCALAR_OR_VOID)),
+    STRING(builder().setXmlType(new QName("", "string")).addTraits(Trait.SCALAR_OR_VOID, Trait.ORDERED)),
+    VOID(builder().addTraits(Trait.SCALAR_OR_VOID)),
+    APEX_OBJECT(builder().setXmlType(new QName("", "anyType")).addTraits(Trait.APEX_OBJECT, Trait.REFERENCE)),
+    EXCEPTION(builder().setXmlType(new QName("", "anyType")).addTraits(Trait.REFERENCE)),
+    LIST(builder().addTraits(Trait.REFERENCE)),
+    SET(builder().addTraits(Trait.REFERENCE)),
+    MAP(builder().addTraits(Trait.REFERENCE)),
+    TIME(builder().setXmlType(new QName("", "time")).setMinVersion(Version.V154)
+            .addTraits(Trait.SCALAR_OR_VOID, Trait.DATE_OR_TIME)),
+    DATE(builder().setXmlType(new QName("", "date")).addTraits(Trait.SCALAR_OR_VOID, Trait.DATE_OR_TIME)),
+    DATE_TIME(builder().setXmlType(new QName("", "dateTime")).addTraits(Trait.SCALAR_OR_VOID, Trait.DATE_OR_TIME)),
+    OBJECT(builder().setXmlType(new QName("", "anyType")).addTraits(Trait.SCALAR_OR_VOID, Trait.REFERENCE)),
     /**
      * BLOB reports the XML type "base64Binary" and so counts as a column type like any other constant
      * with an XML type.
      */
-    ID(builder().setXmlType(new QName("", "ID"))), BLOB(builder().setXmlType(new QName("", "base64Binary"))), NULL, ANNOTATION, SOBJECT(
-                                                                    builder().setXmlType(new QName("", "sObject"))
-),
+    ID(builder().setXmlType(new QName("", "ID")).addTraits(Trait.SCALAR_OR_VOID, Trait.ORDERED)),
+    BLOB(builder().setXmlType(new QName("", "base64Binary"))),
+    NULL,
+    ANNOTATION,
+    SOBJECT(builder().setXmlType(new QName("", "sObject")).addTraits(Trait.REFERENCE)),
     /**
-     * These constants, like VOID, LIST, SET, MAP, NULL and ANNOTATION, use the no-argument
-     * constructor, so their xmlType is null and isColumnType returns false for them.
+     * These constants, like VOID, LIST, SET, MAP, NULL and ANNOTATION, declare no XML type, so their
+     * xmlType is null and isColumnType returns false for them. JAVA, AURA_COMPONENT, VF_COMPONENT and
+     * FLOW_INTERVIEW still go through the builder to declare their traits.
      */
-    JAVA, CURRENCY, AURA_COMPONENT, VF_COMPONENT, FLOW_INTERVIEW, MODIFIER;
+    JAVA(builder().addTraits(Trait.REFERENCE)),
+    CURRENCY,
+    AURA_COMPONENT(builder().addTraits(Trait.APEX_OBJECT, Trait.REFERENCE)),
+    VF_COMPONENT(builder().addTraits(Trait.APEX_OBJECT)),
+    FLOW_INTERVIEW(builder().addTraits(Trait.APEX_OBJECT)),
+    MODIFIER;
 
     private final QName xmlType;
     private final Version minVersion;
+    private final Set<Trait> traits;
 
     /**
-     * Delegates with builder defaults: a null XML type and Version.MIN.
+     * Delegates with builder defaults: a null XML type, Version.MIN and no traits.
      */
     private BasicType() {
         this(builder());
@@ -52,6 +76,7 @@
     private BasicType(final Builder builder) {
         minVersion = builder.minVersion;
         xmlType = builder.xmlType;
+        traits = EnumSet.copyOf(builder.traits);
     }
 
     private static Builder builder() {
@@ -66,56 +91,39 @@
     }
 
     public boolean isIntegerOrLong() {
-        return this == INTEGER || this == LONG;
+        return traits.contains(Trait.INTEGRAL);
     }
 
     public boolean isNumber() {
-        return this == INTEGER || this == LONG || this == DOUBLE || this == DECIMAL;
+        return traits.contains(Trait.NUMBER);
     }
 
     /**
-     * OBJECT is listed here even though isReference also returns true for it, so the two
-     * predicates overlap. BLOB, CURRENCY and SOBJECT are not listed.
+     * OBJECT carries this trait as well as the reference trait, so isScalarOrVoid and isReference
+     * overlap for it. BLOB, CURRENCY and SOBJECT do not carry it.
      */
     public boolean isScalarOrVoid() {
-        switch (this) {
-        case OBJECT:
-        case INTEGER:
-        case LONG:
-        case DOUBLE:
-        case DECIMAL:
-        case BOOLEAN:
-        case STRING:
-        case ID:
-        case VOID:
-        case TIME:
-        case DATE:
-        case DATE_TIME:
-            return true;
-        default:
-            return false;
-        }
+        return traits.contains(Trait.SCALAR_OR_VOID);
     }
 
     public boolean isApexObject() {
-        return this == APEX_OBJECT || this == AURA_COMPONENT || this == VF_COMPONENT || this == FLOW_INTERVIEW;
+        return traits.contains(Trait.APEX_OBJECT);
     }
 
     public boolean allowsInequality() {
-        return isNumber() || isDateOrTime() || this == STRING || this == ID;
+        return isNumber() || isDateOrTime() || traits.contains(Trait.ORDERED);
     }
 
     public boolean isDateOrTime() {
-        return this == DATE || this == DATE_TIME || this == TIME;
+        return traits.contains(Trait.DATE_OR_TIME);
     }
 
     /**
-     * Includes AURA_COMPONENT but not VF_COMPONENT or FLOW_INTERVIEW, so isApexObject and
-     * isReference differ for those two.
+     * AURA_COMPONENT carries the reference trait but VF_COMPONENT and FLOW_INTERVIEW do not, so
+     * isApexObject and isReference differ for those two.
      */
     public boolean isReference() {
-        return this == SOBJECT || this == JAVA || this == LIST || this == SET || this == MAP || this == APEX_OBJECT
-                || this == AURA_COMPONENT || this == EXCEPTION || this == OBJECT;
+        return traits.contains(Trait.REFERENCE);
     }
 
     /**
@@ -140,12 +148,26 @@
     }
 
     /**
+     * Classification traits a constant declares through its builder. isIntegerOrLong, isNumber,
+     * isScalarOrVoid, isApexObject, isDateOrTime and isReference each read one trait;
+     * allowsInequality adds ORDERED to isNumber and isDateOrTime.
+     */
+    private enum Trait {
+        INTEGRAL, NUMBER, SCALAR_OR_VOID, APEX_OBJECT, DATE_OR_TIME, REFERENCE,
+        /**
+         * Marks types that allow inequality beyond numbers and dates or times: STRING and ID.
+         */
+        ORDERED
+    }
+
+    /**
      * Mutable holder used only while the constants are constructed. Its setters return this so
      * calls can be chained.
      */
     private static class Builder {
         private QName xmlType = null;
         private Version minVersion = Version.MIN;
+        private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
 
         public Builder() {
         }
@@ -159,5 +181,10 @@
             this.minVersion = minVersion;
             return this;
         }
+
+        public Builder addTraits(final Trait... traits) {
+            Collections.addAll(this.traits, traits);
+            return this;
+        }
     }
 }
